When a network link's refresh interval has run out, its download writes straight over the stored copy. If the connection drops halfway, that copy is deleted. If the server is unreachable or answers with an error, the link yields nothing, even though an older copy sits in the store folder.

A failed or cancelled download should leave the stored copy as it was. A link that cannot be downloaded should fall back to that older copy, so previously loaded overlays still open offline.

Progress should also run steadily across the whole list. Responses without a length should never produce a negative percentage.

Today each link is checked for a stored copy younger than its refresh interval. If there is none, the code connects and opens a FileOutputStream on the target file itself, either the href-derived name or the Content-Disposition name. Opening that stream truncates the existing file at once. From that moment the only copy of the overlay is whatever bytes have arrived so far.

When an IOException interrupts the read, the catch block sees output set and deletes the file. A dropped mobile connection therefore does worse than fail: it destroys an overlay the user had before. Cancelling mid-read also deletes the file. Afterwards the code still adds a FileOpen pointing at the deleted path, although onPostExecute is skipped for a cancelled task, so nobody sees it.

The second gap is the fallback. Take a link with a refresh interval of 60 seconds whose stored copy is ten minutes old, and a device that is offline. The freshness check fails and openConnection or connect throws. output is still null, so nothing is deleted, but the link adds nothing to results. If it is the only link, onPostExecute shows the download error toast and the overlay does not open, even though a perfectly usable file is on disk. A non-200 answer behaves the same way: the continue skips the link and the stored copy is ignored.

I want two behaviours. A download must not touch the stored copy until it is complete. Any failure must hand out the stored copy, now past its refresh interval, instead of dropping the link.

For the first, I write into a sibling file, the target's path with a fixed suffix. Once the read loop ends normally, I close the stream and rename that file over the target. On Android's file systems a rename replaces the destination in one step. If renameTo still refuses, I delete the target and try once more, and throw an IOException if that fails too.

Because the rename keeps the partial file's modification time, which is the time of the last write, the next freshness check measures the interval from the end of the download. That is the same as today. The partial file is deleted on any IOException, on cancellation, and when the rename fails. After a process death it can be left behind, but the next attempt opens it with a new FileOutputStream, which truncates it. Other screens that list the store folder probably show such a leftover, which seems acceptable for a rare case.

I considered the alternative the current code half suggests: keep writing to the target and just stop deleting it on failure. That leaves a truncated KML or KMZ that a later freshness check could even call fresh. A separate file is the only way the old copy stays whole.

For the fallback, I take the stored copy before connecting, as long as it exists and is a file. If the Content-Disposition header moves the target to another name inside the store folder, and a copy already exists under that name, I switch the fallback to it. That is the file the download would have replaced.

The non-200 branch and the IOException catch both hand the fallback out through one helper. The helper checks isFile again at that moment, because a rename that failed after deleting the target can leave nothing behind. This changes what the callback receives: the list may now hold files older than their refresh interval, and the error toast appears only when no link produced anything. Both follow from the request, so the comments on results, on onPostExecute and at the top of the class need new wording.

The freshness test appears twice today as the same long condition, once for the href name and once for the disposition name. Since I also need existence checks and result adds in several places, I move the freshness test, the stored-copy lookup and the add into small helpers. Both reuse paths then share one definition. The disposition path keeps its catch of ex3, so an exception there still falls through to downloading.

Progress is the other visible part of this rewrite. The loop computes the link's own integer percent and multiplies it by completed / progressRatio. With 2 links, half of the first gives 50 * 0.5 = 25, but half of the second gives 50 * 1 = 50. At the start of the second link the dialog drops from about 50 back to 0, so the percentage runs up twice.

Instead I count the links before this one in full and add this one's fraction, all over the link count. With 2 links, half of the first still gives 25, the start of the second gives 50, half of the second gives 75, and the end gives 100. A reused link sets progress to the end of its own share rather than to 100. The closing value of the last link is still exactly 100, so the bypass in onProgressUpdate still lets the final value through.

getContentLength returns -1 when the server sends no length. Today, after the first 2048 bytes of a single link, progress becomes 2048 * 100 / -1 = -204800. The dialog then shows a negative percentage that grows with every chunk. A length of 0 with a body would even throw ArithmeticException from the long division, which the outer catch turns into abandoning every remaining link.

Now, when fileSize is not positive, the link's share stays at its start. sizeText is updated to the readable size of the bytes received so far, so the dialog still shows movement. With a known length, the fraction is capped at 1 so a server that sends more than it announced cannot push the percentage past the link's share.

A test should pin down several cases with a fake server. An expired stored copy must survive a connection closed mid-body, keep its bytes and its modification time, and be the one returned in results. A 404 for an expired link must return the stored copy, and a 404 with no stored copy must return nothing. A complete download must leave no partial file behind and replace the content. The progress values for two links must be 25, 50, 75 and 100 at the points named above. A chunked response must never publish a negative progress.

@@ -1,11 +1,13 @@
 /*
  * Fetches the targets of a list of KML network links into a store folder taken from shared
  * preferences, reusing a stored copy while it is younger than the link's refresh interval, and
- * collects a FileOpen for each link that was reused or downloaded. doInBackground handles the
- * links one after another, naming each file from the href or from a Content-Disposition header,
- * and publishes progress scaled by the share of links reached so far. onProgressUpdate throttles
- * the dialog text, and onPostExecute passes the collected list to the callback or shows an error
- * toast when it is empty.
+ * collects a FileOpen for each link that was reused or downloaded. A download is written next to
+ * the stored copy and moved over it only once complete, so a failed or cancelled download leaves
+ * the stored copy intact, and a link that cannot be downloaded falls back to a stored copy past
+ * its refresh interval. doInBackground handles the links one after another, naming each file from
+ * the href or from a Content-Disposition header, and publishes progress for the whole list, each
+ * link filling its own share. onProgressUpdate throttles the dialog text, and onPostExecute passes
+ * the collected list to the callback or shows an error toast when it is empty.
  */
 package at.zenvebex.android.operators;
 
@@ -46,8 +48,9 @@
 	private String storePath;
 	private List<KmlNetworkLink> links;
 	/**
-	 * Filled on the background thread and read in onPostExecute; a link with no href, a non-200
-	 * status or an IOException adds nothing.
+	 * Filled on the background thread and read in onPostExecute; a link with no href adds
+	 * nothing, and a non-200 status or an IOException adds the stored copy past its refresh
+	 * interval if there is one, and nothing otherwise.
 	 */
 	private List<FileOpen> results;
     
@@ -60,6 +63,12 @@
 	private final DownloadKmlNetworkLinkCallback callback;
     
 	private final String tag = "DownloadDataFile";
+	
+	/**
+	 * Appended to a stored file's path for the download in progress, which is moved over the
+	 * stored file only once it is complete.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	public DownloadKmlNetworkLinkOperator(Context context, 
 			List<KmlNetworkLink> links, DownloadKmlNetworkLinkCallback callback) {
@@ -108,17 +117,20 @@
 				FileOpen fileOpen = new FileOpen(link);
 
 				// reuse the stored file while it is still fresh
-				if(file.exists() && file.isFile() && 
-						(link.getRefreshInterval() == 0 || (Calendar.getInstance().getTimeInMillis() - file.lastModified()) < (link.getRefreshInterval() * 1000))) {
-					fileOpen.setUri(context, Uri.fromFile(file));
-					results.add(fileOpen);
-					progress = 100;
+				if(isFresh(file, link)) {
+					addResult(fileOpen, file);
+					progress = overallProgress(completed, progressRatio, 1f);
 					continue;
 				}
+				
+				// A stored copy past its refresh interval is not thrown away: it is replaced only
+				// by a complete download and handed out when the download does not succeed.
+				File staleCopy = storedCopy(file);
 	
 				HttpURLConnection connection = null;
 			    OutputStream output = null;
 			    InputStream input = null;
+			    File partFile = null;
 			    
 			    try {
 			    	// urls should start with http:// https:// ... any protocols
@@ -133,8 +145,9 @@
 		            connection.connect();
 		
 		            // The continue still runs the finally block, so the connection is closed
-		            // before the next link.
+		            // before the next link. A stored copy stands in for the refused download.
 		            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+		            	useStaleCopy(fileOpen, staleCopy);
 		                continue;
 		            }
 		            
@@ -158,11 +171,9 @@
 			            			if(isInsideFolder(new File(storePath + "/"), compareFile) &&
 			            					!compareFile.getAbsolutePath().equals(file.getAbsolutePath())) {
 			            				try {
-			            					if(compareFile.exists() && compareFile.isFile() &&
-			            							(link.getRefreshInterval() == 0 || (Calendar.getInstance().getTimeInMillis() - compareFile.lastModified()) < (link.getRefreshInterval() * 1000))) {
-			            						fileOpen.setUri(context, Uri.fromFile(compareFile));
-			            						results.add(fileOpen);
-			            						progress = 100;
+			            					if(isFresh(compareFile, link)) {
+			            						addResult(fileOpen, compareFile);
+			            						progress = overallProgress(completed, progressRatio, 1f);
 			            						connection.disconnect();
 			            						continue;
 			            					}
@@ -170,6 +181,12 @@
 			            					// download it again below
 			            				}
 			            				file = compareFile;
+			            				// A stale copy under the server's name is the one the
+			            				// download would replace, so it is the better fallback.
+			            				File compareCopy = storedCopy(compareFile);
+			            				if(compareCopy != null) {
+			            					staleCopy = compareCopy;
+			            				}
 			            			}
 			            		}
 		            		} catch(Exception ex2) {
@@ -183,37 +200,55 @@
 		            byte data[] = new byte[2048];
 		            long total = 0;
 		            int count;
+		            partFile = partialFile(file);
 		            input = connection.getInputStream();
-	                output = new FileOutputStream(file);
+	                output = new FileOutputStream(partFile);
+	                boolean cancelled = false;
 		            
 		            while ((count = input.read(data)) != -1) {
 		            	total += count;
-		                // This link's integer percent times the share of links reached: with 2
-		                // links, half of the first gives 50 * (1 / 2) = 25 and half of the second
-		                // gives 50 * (2 / 2) = 50.
-		                progress = (int)((total * 100 / fileSize) * (completed / progressRatio));
+		                // This link's fraction moves the overall percent across its share of the
+		                // list; without a known length the share stays at its start and the byte
+		                // count received so far is shown instead of the size.
+		                if(fileSize > 0) {
+		                	progress = overallProgress(completed, progressRatio,
+		                			Math.min(1f, (float)total / fileSize));
+		                } else {
+		                	progress = overallProgress(completed, progressRatio, 0f);
+		                	sizeText = Utils.readableFileSize(total);
+		                }
 		                publishProgress();
 		                output.write(data, 0, count);
 		            	
-		                // Cancelling mid-download removes the partial file.
+		                // Cancelling mid-download stops reading; the partial file is removed below.
 		                if(isCancelled()) {
-		                	file.delete();
+		                	cancelled = true;
 		                	break;
 		                }
 		            }
 		            
-		            // Added once the read loop ends.
-		            fileOpen.setUri(context, Uri.fromFile(file));
-					results.add(fileOpen);
-		            
-		            if(!isCancelled()) {
-		            	progress = 100;
+		            output.flush();
+		            output.close();
+		            output = null;
+		            
+		            // Cancelling mid-download removes the partial file and keeps the stored copy.
+		            if(cancelled) {
+		            	partFile.delete();
+		            	break;
 		            }
+		            
+		            // Only a complete download replaces the stored copy, and only then is it added.
+		            replaceStoredCopy(partFile, file);
+		            partFile = null;
+		            addResult(fileOpen, file);
+		            
+		            progress = overallProgress(completed, progressRatio, 1f);
 				} catch (IOException e) {
-	                // output is set only after the file was opened for writing, so a failure
-	                // before that leaves an existing stored copy untouched.
-	                if(output != null)
-	                	file.delete();
+	                // Only the partial file is removed, so the stored copy survives a failed
+	                // download and is handed out in place of the link if there is one.
+	                if(partFile != null)
+	                	partFile.delete();
+	                useStaleCopy(fileOpen, staleCopy);
 	                continue;
 				} finally {
 		            try {
@@ -251,6 +286,66 @@
 		return candidate.getCanonicalPath().startsWith(folderPath);
 	}
 	
+	/**
+	 * A stored file is fresh while it is younger than the link's refresh interval, or always
+	 * when the interval is 0.
+	 */
+	private static boolean isFresh(File file, KmlNetworkLink link) {
+		return file.exists() && file.isFile() &&
+				(link.getRefreshInterval() == 0 || (Calendar.getInstance().getTimeInMillis() - file.lastModified()) < (link.getRefreshInterval() * 1000));
+	}
+	
+	/**
+	 * The file itself when a stored copy exists under that path, null otherwise.
+	 */
+	private static File storedCopy(File file) {
+		if(file.exists() && file.isFile())
+			return file;
+		return null;
+	}
+	
+	private static File partialFile(File target) {
+		return new File(target.getPath() + PARTIAL_SUFFIX);
+	}
+	
+	/**
+	 * Moves a finished download over the stored copy. The rename replaces the old file in one
+	 * step where the file system allows it; otherwise the old copy is removed first.
+	 */
+	private static void replaceStoredCopy(File partFile, File target) throws IOException {
+		if(partFile.renameTo(target))
+			return;
+		if(target.exists() && !target.delete())
+			throw new IOException("Could not remove " + target.getAbsolutePath());
+		if(!partFile.renameTo(target))
+			throw new IOException("Could not move " + partFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+	}
+	
+	/**
+	 * Percent of the whole list: the links before this one count in full and this one by the
+	 * fraction of it received, so with 2 links half of the first gives 25 and half of the
+	 * second 75.
+	 */
+	private static int overallProgress(float completed, float linkCount, float linkFraction) {
+		return (int)(((completed - 1) + linkFraction) * 100 / linkCount);
+	}
+	
+	private void addResult(FileOpen fileOpen, File file) {
+		fileOpen.setUri(context, Uri.fromFile(file));
+		results.add(fileOpen);
+	}
+	
+	/**
+	 * Hands out a stored copy past its refresh interval when the link could not be downloaded,
+	 * so an unreachable server does not drop a link that was fetched before. The copy is checked
+	 * again because a failed replacement may have removed it.
+	 */
+	private void useStaleCopy(FileOpen fileOpen, File staleCopy) {
+		if(staleCopy == null || !staleCopy.isFile())
+			return;
+		addResult(fileOpen, staleCopy);
+	}
+	
     @Override
     protected void onPreExecute() {
     	progressDialog = new ProgressDialog(context);
@@ -276,8 +371,9 @@
     	}
     	
     	if(!isCancelled()) {
-    		// Results are delivered when at least one link was downloaded to its end or reused as
-    		// a fresh stored copy, even if a later link failed.
+    		// Results are delivered when at least one link was downloaded to its end, reused as a
+    		// fresh stored copy or stood in for by an older stored copy after its download failed,
+    		// even if a later link failed.
     		if(results != null && results.size() > 0) {
 			    	if(callback != null) {
 			    		callback.onDownloadCompleted(results);
